The schema loader tests leave the registry's behaviour around failures and clearing largely unchecked. A missing file is shown to raise code 5002, but nothing confirms that schemas loaded earlier survive that failure. The unresolvable-import case asserts code 5001 without confirming the resolver was actually asked for the missing namespace, and only the byte-array route is tried. Nothing checks that clearing every schema really empties the listing, although each test depends on it. The suite should pin these down so the registry's state stays predictable.

The suite exercises SchemaLoader through three loading routes: a file path, a byte array with a length and an optional location, and an input stream with a location. It then inspects the registry with listSchemas and unloadSchema. Every test ends in an @After hook that calls unloadAllSchemas, because the registry is shared and static. The header comment states that after each test every schema is unloaded so the registry starts empty. Yet no test asserts that unloadAllSchemas leaves the listing empty. The isolation of the whole suite rests on an unchecked assumption.

The failure cases are thin in a similar way. missingFileGivesItsError loads "no/such.xsd" into an empty registry and checks the code 5002 and the message suffix. It cannot tell whether a failed file load also disturbs schemas already registered, because there are none. The import test does check this for the resolver failure: after loading c fails with 5001 it asserts that the listing still has two entries. The missing-file path deserves the same guarantee.

In importsAreFetchedThroughTheResolver, the first load of urn:a checks all three values the resolver receives. The second load, of urn:c importing urn:x, only asserts the error code. A comment says the resolver returns null for urn:x, but nothing shows it was consulted. The 5001 could come from some other failure in c. After that load the asked array should hold "urn:x" in slot 0 and "c.xsd" in slot 2. Today both go unchecked. I leave slot 1 alone, because the import has no schemaLocation and I do not want to fix what hint the loader passes in that case. Checking the namespace and the base is enough to tie the failure to the resolver declining.

That test also only tries the byte-array route for the failing import. The stream route goes through the resolver too, as the urn:a load shows. So I add a second attempt that feeds the same text through a ByteArrayInputStream with location "c.xsd". It expects 5001 as well. The closing assertion of two entries then covers both failed loads, and its comment changes from "The failed load" to "The failed loads". I keep the fully qualified java.io.ByteArrayInputStream already used there rather than add an import, to match the file's style.

Three tests will write schemas to temporary files: the existing first test and two new ones. So I pull the createTempFile, deleteOnExit and Files.write sequence into a small static helper beside schema. It takes a file prefix, a namespace and a body, and returns the File. The first test keeps its behaviour: the file still has prefix "order" and holds the urn:order schema with its element, written as UTF-8. Only the three setup lines shrink to one call. I considered inlining the sequence in each new test, but repeating it three times would bury what each test is about.

The first new test loads urn:order from a temp file, then attempts "no/such.xsd" and catches XmlConfigException with code 5002. It then asserts that the listing is exactly ["urn:order"]. A single entry needs no sorting, which keeps the comparison as direct as the one after unloadSchema in the first test.

The second new test loads three schemas: urn:order from a file, urn:item from bytes with a null location, and urn:part from a stream with location "part.xsd". It asserts a listing length of 3, calls unloadAllSchemas, and asserts length 0. It then reloads the urn:item bytes and expects exactly ["urn:item"], so the registry still works after being cleared. listSchemas probably returns an empty array rather than null when nothing is loaded. The @After hook and the per-test assumptions already lean that way, and an assertion on length makes the contract explicit.

For example, the listing after unloadAllSchemas with those three schemas is never examined today. Under the new test it must have length 0, and after the reload it must equal ["urn:item"]. In the import test the asked array currently ends as whatever the loader passed for urn:x, unseen. Now asked[0] must be "urn:x" and asked[2] "c.xsd". If the loader ever failed before reaching the resolver, asked[0] would still read "urn:b" from the earlier load and the test would catch it.

Some edge cases remain. The new tests never set a resolver, and the imports test still clears it in its finally block, so the additions cannot leak resolver state into one another. None of the new schemas contains an import, so no resolver is needed. Each temp file uses deleteOnExit as before. The urn:part stream load passes a location so it mirrors the existing stream call exactly. I do not risk a null location on the stream route, which the suite has never exercised.

No existing assertion is dropped or loosened. The first test's checks stay word for word and only its file setup goes through the helper. The imports test gains assertions and a second failing load but keeps its original ones. Nothing outside this test class changes, and SchemaLoader's API is used only in the ways the file already calls it.

@@ -23,6 +23,14 @@
     return "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='" + ns + "'>" + body + "</xs:schema>";
   }
 
+  // Writes a schema to a temporary .xsd file that is removed when the JVM exits.
+  static File tempSchema(String prefix, String ns, String body) throws Exception {
+    File f = File.createTempFile(prefix, ".xsd");
+    f.deleteOnExit();
+    Files.write(f.toPath(), schema(ns, body).getBytes("UTF-8"));
+    return f;
+  }
+
   @After
   public void unload() {
     SchemaLoader.unloadAllSchemas();
@@ -30,9 +38,7 @@
 
   @Test
   public void loadsListsAndUnloadsSchemas() throws Exception {
-    File f = File.createTempFile("order", ".xsd");
-    f.deleteOnExit();
-    Files.write(f.toPath(), schema("urn:order", "<xs:element name='order'/>").getBytes("UTF-8"));
+    File f = tempSchema("order", "urn:order", "<xs:element name='order'/>");
     SchemaLoader.loadSchema(f.getPath());
     byte[] b = schema("urn:item", "").getBytes("UTF-8");
     // Loaded from bytes with no location, the schema still lists under its targetNamespace.
@@ -58,6 +64,19 @@
   }
 
   @Test
+  public void failedFileLoadKeepsLoadedSchemas() throws Exception {
+    SchemaLoader.loadSchema(tempSchema("order", "urn:order", "").getPath());
+    try {
+      SchemaLoader.loadSchema("no/such.xsd");
+      fail();
+    } catch (XmlConfigException e) {
+      assertEquals(5002, e.getErrorCode());
+    }
+    // A missing file adds nothing and removes nothing.
+    assertEquals(Arrays.asList("urn:order"), Arrays.asList(SchemaLoader.listSchemas()));
+  }
+
+  @Test
   public void importsAreFetchedThroughTheResolver() throws Exception {
     String[] asked = new String[3];
     // The resolver receives the imported namespace, the schemaLocation hint and the importing
@@ -79,12 +98,36 @@
       } catch (XmlConfigException e) {
         // The resolver returns null for urn:x, and the load fails with this code.
         assertEquals(5001, e.getErrorCode());
+        // The resolver was consulted for urn:x on behalf of c.xsd before the load gave up.
+        assertEquals("urn:x", asked[0]);
+        assertEquals("c.xsd", asked[2]);
       }
-      // The failed load leaves the registry as it was: urn:c is not added.
+      try {
+        SchemaLoader.loadSchema(new java.io.ByteArrayInputStream(c.getBytes()), "c.xsd");
+        fail();
+      } catch (XmlConfigException e) {
+        // Loading from a stream fails the same way when the import cannot be supplied.
+        assertEquals(5001, e.getErrorCode());
+      }
+      // The failed loads leave the registry as it was: urn:c is not added.
       assertEquals(2, SchemaLoader.listSchemas().length);
     } finally {
       // The resolver is static, so it is cleared in finally to keep it out of other tests.
       SchemaLoader.setSchemaResolver(null);
     }
   }
+
+  @Test
+  public void unloadAllSchemasEmptiesTheRegistry() throws Exception {
+    SchemaLoader.loadSchema(tempSchema("order", "urn:order", "").getPath());
+    byte[] b = schema("urn:item", "").getBytes("UTF-8");
+    SchemaLoader.loadSchema(b, b.length, null);
+    SchemaLoader.loadSchema(new java.io.ByteArrayInputStream(schema("urn:part", "").getBytes("UTF-8")), "part.xsd");
+    assertEquals(3, SchemaLoader.listSchemas().length);
+    SchemaLoader.unloadAllSchemas();
+    assertEquals(0, SchemaLoader.listSchemas().length);
+    // The registry is usable again after being cleared.
+    SchemaLoader.loadSchema(b, b.length, null);
+    assertEquals(Arrays.asList("urn:item"), Arrays.asList(SchemaLoader.listSchemas()));
+  }
 }
